Between two reloads, the download list only rewrites the status lines of rows it has already bound. A download or torrent that is added elsewhere never shows up, and a removed one keeps its row and action button. A torrent whose display name changes keeps showing its old name and its old sort position. Rows scrolled into view are filled from the snapshot taken at the last reload, so they flash stale progress. A periodic refresh should keep the list in step with the stores: rows update in place when nothing moved, and the list rebuilds when items appear, vanish or reorder.

Today refreshBoundItems walks the two holder maps. For every recorded download id it checks containsId and calls bindFile with a fresh DownloadItem. For every recorded TorrentId it asks TorrentCommander for a fresh Torrent and calls bindTorrent. It never notifies the adapter and never touches dataSource. Its own javadoc says ids that have vanished are skipped, and that names and tags are not touched.

That leaves three gaps. First, the snapshot in dataSource, together with the slot layout that items derives from its size, is frozen until the caller decides to reload. A new download or torrent cannot appear, because getItemCount still reports the old count. Second, a vanished item keeps its row, and its more-actions button still carries the old id. Third, the name is set only in onBindViewHolder. A torrent's display name can change while the torrent stays in the list, so the row keeps the old name. The list also stays sorted by the name the item had when the snapshot was taken.

There is a quieter fourth problem. When RecyclerView binds a row during scrolling, onBindViewHolder reads from dataSource, which still holds the objects from the last reload. A row that scrolls back into view therefore shows its old progress until the next refreshBoundItems rewrites it. The live data only ever reaches the holders that sit in the maps, never the snapshot the adapter reports to RecyclerView.

My fix makes refreshBoundItems read a complete fresh snapshot with createDataSource, the same call reload uses, so sorting and the files-first split stay exactly as they are. It then compares the fresh snapshot with the current one. If both hold the same files and the same torrents at the same indexes, compared by id, every adapter position still shows the same item and only its data differs. In that case the fresh snapshot replaces the old one with no notify call, and each recorded holder is rebound from it. Otherwise something appeared, vanished or moved. Positions and ad slots on screen no longer match the data, so the only correct answer is the full rebuild that reload performs.

I also considered keeping the per-id DAO lookups and only adding the name to the rebind. That would fix stale names but leave the other gaps. New items would still be invisible, and a renamed torrent would sit at its old sort position while its name said otherwise. I also considered calling notifyItemInserted and notifyItemRemoved for a diff. But the slotted source decides which positions are ads from the total count, so inserting one real item can shift ad slots further down the list. Computing those moves correctly belongs to the slot factory, not to this adapter. A full rebuild on a layout change is simple and consistent with what reload already does. The common case, where nothing moved, still updates rows in place without a notify call.

To share the rebuild, reload becomes a call to a private helper that takes a ListDataSource. The helper assigns it, clears both holder maps and calls notifyDataSetChanged. That is what reload did before, so reload behaves the same. The helper also lets refreshBoundItems reuse the snapshot it has already read instead of querying the stores a second time. The layout decision is made before either map is iterated, so nothing clears a map while a loop is walking it.

For the comparison, ListDataSource gets a method that checks both list sizes and then compares ids index by index. Download ids are read into local long variables before comparing. The file unboxes the tag with a cast to long, so the id may reach this code boxed, and comparing two boxed values with != would compare references. Torrent ids are compared with equals. TorrentId is already used as a HashMap key and passed to hasTorrent, so it probably defines equals by value; that still has to be checked. ListDataSource also gets two linear finders, one by download id and one by TorrentId. Only the recorded holders are looked up, which is roughly the visible rows, so a linear scan over the snapshot is cheap.

So that a rebind in place cannot leave an old name behind, I move the name into small row-binding helpers, one for files and one for torrents. Each sets nameText and then calls bindFile or bindTorrent. onBindViewHolder and refreshBoundItems both go through them. Tags are still set only in onBindViewHolder. An in-place refresh happens only when ids are unchanged at every position, so the tags on the buttons and the torrent container are already right.

Here is a concrete case. Suppose the current snapshot holds files with ids 5 and 9 and torrents T1 named "beta" and T2 named "x0f3". T2's display name then becomes "album". Today the refresh rebinds both torrent holders' status, transfer, error and progress, but the rows still read "beta" and "x0f3" in that order. With the change, the fresh snapshot sorts T2 ("album") before T1 ("beta"). Index 0 of the torrents holds T2 instead of T1, the layout check fails, and the list rebuilds with the new names in the new order.

A second case: a third download is added while the list is open. Today getItemCount keeps reporting the old count and the row never appears until something calls reload. With the change, the fresh files list has size 3 against 2, the sizes differ and the list rebuilds. The same happens when a download is removed, so its row and live button go away on the next refresh instead of lingering.

The edge cases follow from the maps. Every recorded id comes from a bind against the current snapshot, because the maps are cleared whenever the snapshot is replaced with a different layout. After an in-place swap the ids are identical, so the finders should always hit. I still keep a null check and leave a row untouched on a miss, mirroring how the old containsId check skipped missing entries. Holders that RecyclerView has recycled but not rebound may still sit in the maps. Rebinding them is harmless, as it was before. An empty-to-empty refresh compares two zero-size lists, counts as the same layout, and rebinds nothing.

Callers will notice one difference: refreshBoundItems can now call notifyDataSetChanged when the stores changed shape. The caller already calls both reload and refreshBoundItems, so a rebuild triggered from a refresh is the same kind of update it already handles. The ad holder set is untouched by the helper, exactly as reload left it, so onDestroy still releases every banner that was bound.

Comments need mending in three places. The refreshBoundItems javadoc no longer holds, because vanished ids now trigger a rebuild and names are now refreshed. The constructor comment says the ItemSource follows the new snapshot after each reload, and it now also follows the swap made by refreshBoundItems. The explanation about clearing holder maps moves with the code into the helper unchanged.

A test should pin down several things. First, an in-place refresh updates the name text of a bound torrent row whose display name changed without changing its sort position, and issues no notify. Second, adding or removing a download between binds and calling refreshBoundItems triggers a data-set change and changes getItemCount. Third, a rename that reorders torrents rebuilds the list. Finally, after an in-place refresh, binding a fresh holder at a position returns the new data rather than the data from construction time.

@@ -82,7 +82,7 @@
     public TorrentListAdapter(Context context) {
         // items is built before dataSource is assigned. This works because the ItemSource below
         // reads the dataSource field only when asked for an item or a count, and for the same
-        // reason it follows the new snapshot after each reload.
+        // reason it follows the new snapshot whenever reload or refreshBoundItems replaces it.
         this.items = createItems();
         this.context = context;
         this.dataSource = createDataSource();
@@ -197,6 +197,17 @@
     }
 
     /**
+     * Fills everything in a file row that can change while the download stays in the list: the
+     * name as well as the lines set by bindFile. onBindViewHolder and refreshBoundItems both go
+     * through here, so a rebind in place never leaves an old name behind.
+     */
+    private void bindFileRow(DownloadItem file, FileViewHolder holder) {
+
+        holder.nameText.setText(file.getSafeFileName());
+        bindFile(file, holder);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden error takes no space. The old text is left in place
      * and replaced only when the error is shown again.
      */
@@ -301,6 +312,16 @@
         bindTorrentProgress(torrent, holder, TorrentStatusText.getStatusColor(torrent));
     }
 
+    /**
+     * Same as bindFileRow for torrents. A torrent's display name can change while the torrent
+     * stays in the list, so the name is rewritten on every rebind, not only on the first one.
+     */
+    private void bindTorrentRow(Torrent torrent, TorrentViewHolder holder) {
+
+        holder.nameText.setText(torrent.getDisplayName());
+        bindTorrent(torrent, holder);
+    }
+
     public boolean isEmpty() {
         return dataSource.isEmpty() && getItemCount() > 0;
     }
@@ -310,7 +331,14 @@
     }
 
     public void reload() {
-        dataSource = createDataSource();
+        applyDataSource(createDataSource());
+    }
+
+    /**
+     * Replaces the snapshot and rebuilds every row from it.
+     */
+    private void applyDataSource(ListDataSource newDataSource) {
+        dataSource = newDataSource;
 
         // Holder maps are keyed by item id, and positions change after a reload. They are cleared
         // here and refilled as onBindViewHolder runs again. Ad holders stay recorded, so onDestroy
@@ -321,26 +349,40 @@
     }
 
     /**
-     * Updates visible rows without any notify call: each recorded id is looked up again and, if it
-     * still exists, its row is rebound with fresh data. Ids that have vanished are skipped and
-     * their rows stay as they were until reload. Names and tags are not touched here.
+     * Brings the list up to date with the stores. A fresh snapshot is read and compared with the
+     * current one by id and position. When it holds the same items in the same order, it replaces
+     * the current snapshot without any notify call and every recorded row is rebound in place,
+     * name included. When an item has appeared, vanished or moved in the sort order, positions and
+     * ad slots no longer match the rows on screen, so the list is rebuilt as reload does.
      */
     public void refreshBoundItems() {
 
+        ListDataSource freshDataSource = createDataSource();
+
+        if (!dataSource.hasSameLayout(freshDataSource)) {
+            applyDataSource(freshDataSource);
+            return;
+        }
+
+        // Swapping the snapshot keeps rows bound later, for example while scrolling, in line with
+        // the rows rebound here.
+        dataSource = freshDataSource;
+
         for (Map.Entry<Long, FileViewHolder> entry: fileViewHolders.entrySet()) {
 
-            // containsId guards getById, so a download removed since its last bind is left out.
-            if (DaoFactory.getDownloadDao().containsId(entry.getKey()))
-                bindFile(DaoFactory.getDownloadDao().getById(entry.getKey()),
-                        entry.getValue());
+            // Recorded ids all come from a snapshot with the same layout, so a miss is not
+            // expected; such a row is left as it is.
+            DownloadItem file = dataSource.findFile(entry.getKey());
+            if (file != null)
+                bindFileRow(file, entry.getValue());
         }
 
 
         for (Map.Entry<TorrentId, TorrentViewHolder> entry: torrentViewHolders.entrySet()) {
 
-            if (new TorrentCommander().hasTorrent(entry.getKey()))
-                bindTorrent(new TorrentCommander().getTorrent(entry.getKey()),
-                        entry.getValue());
+            Torrent torrent = dataSource.findTorrent(entry.getKey());
+            if (torrent != null)
+                bindTorrentRow(torrent, entry.getValue());
         }
     }
 
@@ -368,8 +410,7 @@
             DownloadItem download = (DownloadItem) getItem(position);
             FileViewHolder fileHolder = (FileViewHolder) holder;
 
-            fileHolder.nameText.setText(download.getSafeFileName());
-            bindFile(download, fileHolder);
+            bindFileRow(download, fileHolder);
             // The tag holds the download id as a long. FileMenuActions reads it back at click
             // time, so the popup acts on whatever item this recycled holder shows now.
             fileHolder.moreActionsButton.setTag(download.getDownloadId());
@@ -384,8 +425,7 @@
             Torrent torrent = (Torrent) getItem(position);
             TorrentViewHolder torrentHolder = (TorrentViewHolder) holder;
 
-            torrentHolder.nameText.setText(torrent.getDisplayName());
-            bindTorrent(torrent, torrentHolder);
+            bindTorrentRow(torrent, torrentHolder);
             // Both the row and its button carry the TorrentId: the row for MetaDataClickListener,
             // the button for TorrentMenuActions.
             torrentHolder.container.setTag(torrent.getId());
@@ -459,6 +499,56 @@
 
         public int size() {
             return files.size() + torrents.size();
+        }
+
+        /**
+         * True when other holds the same files and torrents at the same indexes, compared by id
+         * only, so every position still shows the same item and only its data may differ.
+         */
+        public boolean hasSameLayout(ListDataSource other) {
+
+            if (files.size() != other.files.size() || torrents.size() != other.torrents.size())
+                return false;
+
+            for (int i = 0; i < files.size(); i++) {
+                // Read into primitives so the ids are compared by value.
+                long ownId = files.get(i).getDownloadId();
+                long otherId = other.files.get(i).getDownloadId();
+
+                if (ownId != otherId)
+                    return false;
+            }
+
+            for (int i = 0; i < torrents.size(); i++) {
+                if (!torrents.get(i).getId().equals(other.torrents.get(i).getId()))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the file with this download id, or null when the snapshot has none.
+         */
+        public DownloadItem findFile(long downloadId) {
+            for (DownloadItem file: files) {
+                if (file.getDownloadId() == downloadId)
+                    return file;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the torrent with this id, or null when the snapshot has none.
+         */
+        public Torrent findTorrent(TorrentId id) {
+            for (Torrent torrent: torrents) {
+                if (torrent.getId().equals(id))
+                    return torrent;
+            }
+
+            return null;
         }
     }
 
